The title of the category list always shows the total number of categories, even while the user is searching. After typing in the search field there is no way to see how many categories matched without scrolling and counting. While the search field holds any text, the title should show the number of listed categories before the total, for example 3/12, and keep up as the text or the list changes. That total should never read lower than the number listed. With an empty search field the title must stay exactly as it is today.

The title is written in exactly one place, at the end of loadTotal. That code formats currentTotal with NumberFormat and sets the title to the title text, the app name and the number, joined by spaces. Nothing in it looks at the search field or the adapter. The title therefore says how many categories exist, and never how many are listed right now.

The search field itself has one watcher, EditWatcher(this, 3), which probably narrows the rows that the adapter holds. Whatever it does to the rows, the title text is built only from the number the query returned. A user who types a search and gets a long list still reads the full total above it.

With 12 categories and a search that leaves 3 rows, the title ends in 12 today, and it should end in 3/12. With the search field empty it ends in 12 today and has to go on doing so. A separator without words suits this, because a phrase such as "3 of 12" would need a translated string resource, while the two numbers and a slash read the same in every language.

The obvious shortcut is to call loadTotal on each keystroke and let it work out both numbers. I don't want that, because loadTotal submits a query and blocks the calling thread in future.get until it finishes. Doing so for every typed character on the main thread would make typing depend on the database. The total does not depend on the search text either, so reading it again would gain nothing.

So I separate reading the total from writing the title. loadTotal keeps its query and its error handling, stores the result in categoryTotal, and then calls showTitle. showTitle builds the same string as before, with the last part coming from countText. Any later change of the text or the rows can call showTitle cheaply, using the stored total.

For the number of matches I take adapter.itemCount. The alternative is to run a count query with the search text, but that would have to repeat the matching rule the search uses, and the two could drift apart. The adapter already knows what is on screen. This assumes one adapter row per category, which is probably the case, but I should check that CategoryAdapter adds no header or footer row, since such a row would be counted too.

Two events can make the title stale, and each needs its own trigger. The first is the search text changing, which searchTextWatcher handles in afterTextChanged. This matters even when the rows stay the same: if the typed text matches all 12 categories, the title still has to go from 12 to 12/12, and back to 12 when the field is cleared. I add this watcher after EditWatcher, so that when both react to the same text, the title is redrawn after EditWatcher has had its turn.

The second event is the rows changing. Filtering may finish some time after the keystroke, and the observed list can deliver new data while a search is open. A watcher on the text alone would then leave an old count in place. rowCountObserver covers this by redrawing on onChanged, onItemRangeInserted and onItemRangeRemoved. I leave out the callbacks for changed or moved items, because neither alters the number of rows. If the rows arrive late, the title may briefly show the previous count, and it corrects itself when the adapter notifies.

The condition for showing two numbers is that the search text is not empty, and I deliberately do not trim it. I cannot be sure that EditWatcher ignores a single space, and if it does filter on one, a trimmed check would hide the count just when the list is narrowed. With the plain check the title tells the truth either way: a space that matches everything gives 12/12. A search that matches nothing gives 0/12, which is useful feedback in itself.

The stored total can be lower than the number of rows. When the query throws or the wait is interrupted, the total is 0, and 3 matching rows would then read 3/0. A total read just before new rows arrive can lag in the same way. For the search form I take the larger of categoryTotal and the row count, so that case reads 3/3. With an empty search field I leave the number alone, so a failed query still shows 0 as it does now.

Both numbers go through the same NumberFormat instance, so grouping stays consistent. In an English locale, 17 matches among 1234 categories read 17/1,234, and a total of 12345 without a search still reads 12,345. The KDoc on loadTotal describes the title and the grouping today, so that description has to move to the functions that now do this work. The comment at the top of the file needs the same update.

The lifecycle needs some care. TabPagerAdapter creates this fragment as one of its pages, so its view may well be destroyed and created again while the fragment instance survives. The redraw reads resources, which throws once the fragment is detached, so a late notification from an adapter must not reach showTitle. onDestroyView therefore unregisters rowCountObserver and removes searchTextWatcher before calling super. Each onCreateView builds a new adapter and registers the observer on it, which keeps register and unregister paired.

The observer is registered right where the adapter is attached, before loadTotal has run. If a notification did come in between, the title would be drawn with the last stored total and then overwritten by loadTotal at the end of onCreateView, so the order is harmless. When a view is recreated, the platform normally restores the search text after onCreateView returns. That restoration fires the text watcher, so the title returns to its search form, perhaps showing 0/12 until the list arrives.

A test should pin down the title for a total of 12 in these states: no search text, a search leaving 3 rows, a search leaving none, and the field cleared again, which give 12, 3/12, 0/12 and 12. It should also change the adapter's rows while the text stays the same and expect the first number to follow. A further case with a failed total query should expect 0 without a search and 3/3 with 3 rows listed. Finally, destroying and recreating the view should neither throw nor leave the title unresponsive to typing.

@@ -1,13 +1,17 @@
 /*
  * Lists categories in a RecyclerView fed by an observed LiveData and shows a total count in the
- * title. onCreateView inflates the view, registers the menu and gets two fragment-scoped view
- * models. It then submits DatabaseQueryCallable tasks to the database executor for the LiveData
- * and the total, waiting on each, and attaches the adapter listener and search watcher. loadTotal
- * relies on rootView and listViewModel, which onCreateView sets, so it can only run after them.
+ * title, with the number of listed categories before it while the search field holds text.
+ * onCreateView inflates the view, registers the menu and gets two fragment-scoped view models. It
+ * then submits DatabaseQueryCallable tasks to the database executor for the LiveData and the
+ * total, waiting on each, and attaches the adapter listener and search watchers. The title follows
+ * the search text and the adapter's rows until onDestroyView. loadTotal relies on rootView and
+ * listViewModel, which onCreateView sets, so it can only run after them.
  */
 package app.ui2
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +47,29 @@
     @JvmField
     var newCategoryIcon: String? = null
 
+    // The total that loadTotal read last, kept so that the title can be redrawn whenever the
+    // search text or the list changes without querying the database again.
+    private var categoryTotal = 0
+
+    // Redraws the title when the adapter gets other rows, which may happen some time after the
+    // search text has changed. Changed or moved items leave the count alone.
+    private val rowCountObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = showTitle()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = showTitle()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = showTitle()
+    }
+
+    // Redraws the title when the search text changes, even if the rows stay the same.
+    private val searchTextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) = showTitle()
+    }
+
     // The icon picked while editing a category (the add sheet keeps its icon in newCategoryIcon),
     // and the names the popup and dialogs read.
     var selectedIcon: String?
@@ -60,8 +87,7 @@
     /**
      * Submits query 6 on listViewModel.target to the database executor and blocks the calling
      * thread in future.get until it finishes. If the wait is interrupted or the query throws, the
-     * total shown is 0. The number is grouped for the default locale, e.g. 12345 becomes 12,345 in
-     * English. The title is the title text, the app name and that number, joined by spaces.
+     * total is taken as 0. The total is stored in categoryTotal and the title is redrawn with it.
      */
     fun loadTotal() {
         val future =
@@ -79,10 +105,35 @@
         } catch (e: ExecutionException) {
             e.printStackTrace()
         }
+        categoryTotal = currentTotal
+        showTitle()
+    }
+
+    /**
+     * Sets the title to the title text, the app name and the result of countText, joined by
+     * spaces. It runs no query, so it is cheap enough to call on every keystroke.
+     */
+    private fun showTitle() {
         val t = rootView!!.findViewById<TextView>(R.id.title_text)
+        t.text = resources.getString(R.string.title_text) + " " + resources.getString(R.string.app_name) + " " + countText()
+    }
+
+    /**
+     * The total alone while the search field is empty, otherwise the number of listed rows and the
+     * total, e.g. 3/12. Numbers are grouped for the default locale, e.g. 12345 becomes 12,345 in
+     * English.
+     */
+    private fun countText(): String {
         val number = NumberFormat.getInstance()
-        val currentAmount = number.format(currentTotal)
-        t.text = resources.getString(R.string.title_text) + " " + resources.getString(R.string.app_name) + " " + currentAmount
+        val searchText = rootView!!.findViewById<EditText>(R.id.searchbar).text
+        if (searchText.isEmpty()) {
+            return number.format(categoryTotal)
+        }
+        val listed = adapter.itemCount
+        // The stored total is 0 after a failed query and can lag behind the list, so it is never
+        // shown lower than the number of rows.
+        val total = maxOf(categoryTotal, listed)
+        return number.format(listed) + "/" + number.format(total)
     }
     fun showToast(message: String?) {
         Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
@@ -105,6 +156,8 @@
         val recyclerView = rootView!!.findViewById<RecyclerView>(R.id.recyclerView)
         adapter = ItemListAdapter(activity)
         recyclerView.adapter = adapter
+        // Each view gets a new adapter; onDestroyView unregisters the observer from it again.
+        adapter.registerAdapterDataObserver(rowCountObserver)
         recyclerView.layoutManager = LinearLayoutManager(activity)
 
         val store = viewModelStore
@@ -151,9 +204,22 @@
         // Item events and search text both reach this fragment through a listener and a watcher,
         // each built with its own number.
         adapter!!.listener = DispatchListener(this, 19)
-        rootView!!.findViewById<EditText>(R.id.searchbar).addTextChangedListener(EditWatcher(this, 3))
+        val searchBar = rootView!!.findViewById<EditText>(R.id.searchbar)
+        searchBar.addTextChangedListener(EditWatcher(this, 3))
+        // Added second, so that the title is redrawn after EditWatcher has had the same text.
+        searchBar.addTextChangedListener(searchTextWatcher)
         // The title total is loaded last, once rootView and listViewModel exist.
         loadTotal()
         return rootView
     }
+
+    /**
+     * Stops redrawing the title. A late change would otherwise reach showTitle, which reads
+     * resources and so throws once the fragment is detached.
+     */
+    override fun onDestroyView() {
+        adapter.unregisterAdapterDataObserver(rowCountObserver)
+        rootView!!.findViewById<EditText>(R.id.searchbar).removeTextChangedListener(searchTextWatcher)
+        super.onDestroyView()
+    }
 }
